The bus children adapter can only replace its whole list. Any list change wipes every check mark, because checks are stored by row position. When one child gets off the bus, the remaining checks are lost. Callers also have no way to ask which children are checked or how many, so they must rebuild that from per-row callbacks.

The adapter should let a caller remove one child, or all checked children, while the other children keep their checks. It should also let a caller read the checked children in list order, their count, and whether every child is checked.

Right now the adapter keeps checks as a set of row positions. In onBindViewHolder each row's icon comes from whether `selected` contains that position. The only ways to change the data are the constructor and `getDate`. `getDate` swaps the list, calls `selected.clear()` and redraws everything. Its comment explains why: positions would point at different children after a swap. Clearing is correct for a full swap. It is far too blunt for the common case on a bus, where exactly one child, or the checked group, has just got off.

Here is a concrete case. The list holds A, B, C, D and batch mode has checks at positions 1 and 3, so B and D are checked. B gets off. The activity calls `getDate(getCardList())` with A, C, D, and `selected` becomes empty, so D's check is gone. If clearing were skipped, the set would still hold {1, 3}: position 1 is now C, which was never checked, and position 3 is past the end of the list. So neither the present behaviour nor the obvious shortcut is right. The positions have to be shifted when a row goes away.

The second gap is reading the selection. The set is private and there is no getter. The activity implements `selectchildListener(int position, boolean isSelect)` and probably keeps its own mirror of the checks from those callbacks. That mirror is position-based too, so it breaks the same way on removal. `IsQuanxuan` fires one callback per row, so the mirror also has to cope with a burst of updates. Letting the adapter answer directly removes the need for a second copy of the truth.

I want four read methods. `getSelectedCount` returns the size of the set. `isAllSelected` is true only when the list is not empty and the set's size equals the list's size. An empty list is not "all selected", because a select-all toggle showing as on with nothing in the list would be misleading. `getSelectedPositions` copies the set into an ArrayList and sorts it, because HashSet iteration order is not list order. `getSelectedChildren` walks those sorted positions and collects the beans, so the caller gets children in the order they appear on screen. The two list getters return fresh lists, so callers cannot change the internal set through them.

The size comparison in `isAllSelected` is only safe if the set never holds a position outside the list. Today that holds. `check` is called only from the click handler with a non-negative adapter position, and from `IsQuanxuan` with indices below `list.size()`. `getDate` and `setSelect` clear the set. The removal methods must keep that invariant, and that is what the shifting does.

For removal I want `removeChild(int position)`, which returns the removed bean, or null for a position outside the list. The remaining selection is handled by a private helper, `shiftSelection(removedPosition)`. It builds a new set in which positions below the removed one stay as they are, positions above drop by one, and the removed position itself is dropped. Then it replaces the contents of `selected` with the new set. In the example, `removeChild(1)` on A, B, C, D with {1, 3} leaves A, C, D with {2}, and position 2 is D again. If the removed child was the only checked one, the set simply ends up empty.

For batch drop-off I want `removeSelected()`, which removes every checked child and returns them in list order. It takes the sorted positions and removes from the highest down. That way each removal leaves the lower positions still valid, and each `notifyItemRemoved` uses a position that matches the adapter's state at that moment. Each removed bean is put at the front of the result list, so the result comes out in original order. Once every checked row is gone, the set is cleared. With {1, 3} on A, B, C, D it removes D, then B, returns B, D, and leaves A, C with nothing checked. With nothing checked it returns an empty list and changes nothing.

I use `notifyItemRemoved` instead of `notifyDataSetChanged`. The whole point is that the rest of the list stays put, and a full redraw would also lose the removal animation. The rows after the removed one are not rebound, but each holder still shows its own child's name and check. The data and the set shift together, so what the holder shows is still right. The click handler reads `getAdapterPosition()`, which RecyclerView updates after the removal, and `check` then looks that position up in the shifted set. So a tap on D after B's removal toggles position 2, which is correct.

A subtle point is ownership of the list. The constructor and `getDate` store whatever list the caller passes, which is probably the activity's card list. Removing from it in place would change the caller's data without the caller knowing. If the caller passed an unmodifiable list, it would throw. So both removal methods first copy the list into a new ArrayList and work on the copy. The caller's list stays untouched, and a later `getDate` call still replaces the adapter's copy as it does today.

I also have to decide whether removal should call `SelectChildListener`. Sending `(position, false)` for rows that no longer exist would confuse a listener that tracks positions, and the positions of the remaining checks change anyway. So the removal methods do not call the listener. They return what they removed, and the new getters give the current state. I will write that into their doc comments so nobody expects a callback. Existing callers use only `setSelect`, `IsQuanxuan`, `getDate`, `IsChakan`, `getItemCount`, the constructor and the two listener setters, and none of those change. Clicks and select-all still fire the listener exactly as they do now.

I considered storing the checked beans themselves instead of positions. That would make removal need no shifting. But `getDate` receives a fresh list from `getCardList()`, probably made of new objects, and the bean has no identity the adapter already relies on. So position plus explicit shifting is the smaller and safer change, and it keeps `onBindViewHolder` and the click path as they are.

The comments need updating where they would become incomplete. The header comment at the top describes only resetting or filling the selection, so it gets a sentence about the removal methods keeping the other checks. The Chinese class comment gets a clause saying that after drop-off only that child is removed. The short comment on the `selected` field says it holds positions; it should also say those positions shift when children are removed. New imports are `java.util.ArrayList` and `java.util.Collections`, for the copies and for sorting.

Tests should pin down these cases:
- `removeChild(1)` on A, B, C, D with {1, 3} gives A, C, D, a count of 1, and selected children D.
- `removeChild` with -1 or with `list.size()` returns null and changes nothing.
- `removeSelected` with {1, 3} returns B, D in that order and leaves A, C with a count of 0.
- `isAllSelected` is false for an empty list and true after `IsQuanxuan(true)` on a non-empty one.
- `getSelectedChildren` follows list order whatever order the checks were made in.
- The list passed to the constructor keeps all its elements after either removal method.

@@ -3,7 +3,9 @@
  * mode, a check mark. Checked rows are kept as list positions in the selected set. A tap on a row
  * is ignored in view mode. In batch mode the tap toggles the check and reports it through
  * SelectChildListener. Otherwise the row position goes to SetOnClickListener. setSelect, getDate
- * and IsQuanxuan reset or fill the selection, and each then redraws the whole list.
+ * and IsQuanxuan reset or fill the selection, and each then redraws the whole list. removeChild
+ * and removeSelected take children off the list and keep the checks of the others, shifting their
+ * positions. getSelectedCount, getSelectedChildren and isAllSelected read the current selection.
  */
 package cn.com.valnevik.appui.schoolCar.ui.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +27,8 @@
 import cn.com.valnevik.appui.schoolCar.modue.UpAndDownRecordBean;
 
 /**
- * 车上幼儿列表：查看时点击无效；否则点一个幼儿即为他办理下车，批量选择时点击勾选、取消勾选
+ * 车上幼儿列表：查看时点击无效；否则点一个幼儿即为他办理下车，批量选择时点击勾选、取消勾选。
+ * 下车后可只移除下车的幼儿，其余幼儿的勾选保留
  */
 public class ChankanChild extends RecyclerView.Adapter<ChankanChild.ViewHolder> {
 
@@ -37,7 +42,10 @@
      * Batch mode: shows the check icons and makes a tap toggle the check.
      */
     private boolean select;
-    /** 勾选的位置 */
+    /**
+     * 勾选的位置。Removing a child shifts the positions after it down by one, so every entry stays
+     * inside the list.
+     */
     private final Set<Integer> selected = new HashSet<>();
     private SelectChildListener selectChildListener;
     private SetOnClickListener setOnClickListener;
@@ -78,6 +86,33 @@
         notifyDataSetChanged();
     }
 
+    /** 勾选的幼儿数量 */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** 是否全部勾选；空列表不算全选 */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && selected.size() == list.size();
+    }
+
+    /** 勾选的位置，从小到大 */
+    public List<Integer> getSelectedPositions() {
+        // The set has no order of its own, so the copy is sorted to follow the list.
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** 勾选的幼儿，按列表顺序 */
+    public List<UpAndDownRecordBean> getSelectedChildren() {
+        List<UpAndDownRecordBean> children = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            children.add(list.get(position));
+        }
+        return children;
+    }
+
     /** 换成新的列表，勾选清空 */
     public void getDate(List<UpAndDownRecordBean> list) {
         this.list = list;
@@ -85,6 +120,45 @@
         // children; clearing them avoids that.
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 一个幼儿下车后只把他从列表中移除，其余幼儿的勾选保留。SelectChildListener is not called.
+     *
+     * @return the removed child, or null when the position is outside the list
+     */
+    public UpAndDownRecordBean removeChild(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        // Works on a copy so the list handed in by the caller is not changed behind its back.
+        list = new ArrayList<>(list);
+        UpAndDownRecordBean removed = list.remove(position);
+        shiftSelection(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 勾选的幼儿全部下车：从列表中移除并清空勾选。SelectChildListener is not called.
+     *
+     * @return the removed children in list order; empty when nothing is checked
+     */
+    public List<UpAndDownRecordBean> removeSelected() {
+        List<Integer> positions = getSelectedPositions();
+        List<UpAndDownRecordBean> removed = new ArrayList<>();
+        if (positions.isEmpty()) {
+            return removed;
+        }
+        list = new ArrayList<>(list);
+        // From the last position down, so the lower positions still point at the same children.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, list.remove(position));
+            notifyItemRemoved(position);
+        }
+        selected.clear();
+        return removed;
     }
 
     public void onSetSelectChildListener(SelectChildListener listener) {
@@ -110,6 +184,23 @@
         if (selectChildListener != null) {
             selectChildListener.selectchildListener(position, isSelect);
         }
+    }
+
+    /**
+     * Drops the removed position from the selected set and moves every checked position after it
+     * down by one, so the checks stay on the same children.
+     */
+    private void shiftSelection(int removedPosition) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : selected) {
+            if (position < removedPosition) {
+                shifted.add(position);
+            } else if (position > removedPosition) {
+                shifted.add(position - 1);
+            }
+        }
+        selected.clear();
+        selected.addAll(shifted);
     }
 
     @Override
